The split-screen bomber is a two-player game, but it keeps only one shared "Eliminated" count. Both views show the same number, so neither player can tell who actually destroyed the enemies, and the end of a round names no winner. Each player's view should show their own hits, how many bombs they have fired and their hit rate, plus the opponent's hits and bombs. When all enemies have been processed, each view should say whether that player won, lost or drew, and by what score. The existing shared lines should stay as they are.

Today `move` gives a hit to whichever bomb reaches an enemy first. The check for `flying` comes before the check for `flying2`. Both hit branches do the same three things: mark the enemy exploded, increment the single field `eliminated`, and stop the bomb that hit. Which bomb scored is known at that moment, inside the branch, and then discarded. `update` draws "Eliminated: … Through: … Use DELETE to restart" at the same spot in both views, and shows "End of game! All enemies processed!" once `eliminated+through>=enemies`. Both views are therefore identical as far as scoring goes. In a game built around two competing players, that is the gap.

The cause is simply that attribution is never stored. The fix is to keep per-player counters next to the shared ones. `eliminated1` goes up in the branch where player one's bomb hits, and `eliminated2` in the branch where player two's bomb hits. `eliminated` keeps counting exactly as now, so the invariant `eliminated == eliminated1 + eliminated2` holds. The existing end-of-game condition and the shared status line keep working unchanged.

To give a hit rate I also need shots. A bomb is fired in `process`: in the Enter branch for player one and in the 's' branch for player two, both when the status is 1. Those branches copy the launch point and velocity and set `flying` or `flying2`. I add `shots1++` and `shots2++` there. Firing again while a bomb is in flight resets x,y to the base, so the old bomb is gone. The on-screen hint already says "Cancel flight with a new bomb!". I count that replacement as a fired bomb, because the player chose to spend the earlier one. The field comment will say so.

One thing I considered is deriving the counts somewhere else. I could count shots when `flying` changes from false to true in `move`. That would miss the replacement case, where `flying` is already true. The key handlers are the one place where a shot is unambiguous, so that is where the counting goes. For hits, the two `else if` branches in `move` are the only places `eliminated++` happens, so splitting there is exact.

All the new counters have to be reset per round. `startitm` already zeroes `through` and `eliminated`, so the four new counters get zeroed right beside them. After DELETE and a new round started from the properties screen, the scores start fresh. `startitm`, `process`, `move` and `update` are all synchronized. The counters are only written and read inside those methods, so the frame that draws them always sees a consistent set. There is no need for volatile or any extra locking.

For display, a hit rate needs a guard against division by zero before the first bomb. I add a small helper, `hitrate(hits,shots)`. It returns "-" when shots is 0 and otherwise the integer percentage `hits*100/shots` followed by "%". Hits can never exceed shots, because a bomb stops flying on its first hit and each hit needs a fired bomb. The value therefore stays in 0 to 100. A second helper, `resulttext(own,other)`, builds the end-of-round line from one player's point of view: "You win a to b!", "Opponent wins b to a!" or "Draw at a to a!". Both views need the same logic mirrored. Helpers keep the two drawing blocks from repeating the comparison, and this lets the right view just swap the arguments.

Now the placement in the views. Each view is a 400x400 clip, and its text uses fixed image coordinates: x 200 for the left view and 600 for the right. The existing lines sit at y 160, 180, 200, 220 and, while a bomb flies, 240. The clip starts at y 100, so y 120 and 140 are free above the shared status line. There I put "Your hits: … Bombs: … Hit rate: …" and "Opponent hits: … Bombs: …". The result line goes at y 260, below the flying message, and is drawn only inside the same `eliminated+through>=enemies` condition as the existing end message. That single-statement `if` becomes a block so both strings share the condition. The text "End of game! All enemies processed!" stays as it is, and so does the shared "Eliminated" line. The new lines use the white colour already set for the status text. The left block sits under `pg.setClip(100,100,400,400)` and the right block under the 500 clip, as the existing strings do.

The wording differs per view. The left view is player one's screen, so its "Your" figures are `eliminated1`/`shots1` and its opponent figures are `eliminated2`/`shots2`. The right view is mirrored. That matches how the rest of `update` already treats each view as "own" first and "other" second: its own bomb is always drawn, and the other player's only when near.

Take an example. During a round player one fires 5 bombs and hits 3 enemies, and player two fires 4 and hits 1. Today both views show "Eliminated: 4 Through: …" and nothing more. Afterwards the left view shows "Your hits: 3 Bombs: 5 Hit rate: 60%" and "Opponent hits: 1 Bombs: 4". The right view shows "Your hits: 1 Bombs: 4 Hit rate: 25%" and "Opponent hits: 3 Bombs: 5", with the shared line still reading "Eliminated: 4". If `enemies` is 10 and 6 got through, the sum reaches 10. Both views then show the existing end message, and in addition the left shows "You win 3 to 1!" and the right "Opponent wins 3 to 1!".

Take a second example. At the start of a round nobody has fired, so the left view shows "Your hits: 0 Bombs: 0 Hit rate: -". If the round ends with both at 2 hits, both views show "Draw at 2 to 2!".

One edge case comes from the existing branch order. An enemy overlapped by both bombs in the same frame goes to player one, because that branch is tested first. Player two's bomb then keeps flying and may hit something else. I keep that order. Changing it would alter gameplay, and the new counters simply record whatever the existing logic decides. An enemy that escapes past x<-240 is checked before either bomb branch, so it counts toward `through` and neither player. That too is unchanged.

Callers are unaffected. The applet creates the canvas with `new XCanvasBaseBomber2Applet(this)` and calls `startitm(b, e)`, and both signatures stay the same. The new fields and helpers are additions only. No key mapping, protocol or stored data is involved.

A test should pin down several things. `eliminated1+eliminated2` equals `eliminated` after a sequence of hits. A bomb replaced in flight raises shots without a hit. `hitrate(0,0)` is "-" and `hitrate(3,5)` is "60%". `resulttext` gives the three outcomes with the right order of numbers. `startitm` zeroes all four counters between rounds.

@@ -43,6 +43,13 @@
       int through,eliminated;
 
       /**
+       * eliminated1 and eliminated2 split eliminated by the player whose bomb scored the hit, so
+       * their sum always equals eliminated; shots1 and shots2 count the bombs each player has
+       * fired, including ones that replace a bomb still in flight.
+       */
+      int eliminated1,eliminated2,shots1,shots2;
+
+      /**
        * Player one's bomb: x,y hold the exact position and xpos,ypos the truncated one used for
        * hits and drawing.
        */
@@ -143,6 +150,10 @@
       
          through=0;
          eliminated=0;
+         eliminated1=0;
+         eliminated2=0;
+         shots1=0;
+         shots2=0;
       
          baseobj=new Base[bases];
       
@@ -281,6 +292,8 @@
                xdrift=xdriftb;
                ydrift=ydriftb;
                flying=true;
+               // Every fired bomb counts, also one that cancels a bomb still in flight.
+               shots1++;
             }
          }
          if (key=='s' && bb.isrunning) {
@@ -300,6 +313,7 @@
                xdrift2=xdriftb2;
                ydrift2=ydriftb2;
                flying2=true;
+               shots2++;
             }
          }
          // Going back to selection leaves any bomb in flight moving.
@@ -377,12 +391,15 @@
                
                   enemy.exploded=true;
                   eliminated++;
+                  // The hit is credited to the player whose bomb scored it.
+                  eliminated1++;
                   flying=false;
                }
                else if (!enemy.exploded && flying2 && xpos2>=enemy.xpos-40 && xpos2<enemy.xpos+40 && ypos2>=enemy.ypos-20 && ypos2<enemy.ypos+20) {
                
                   enemy.exploded=true;
                   eliminated++;
+                  eliminated2++;
                   flying2=false;
                }
                else if (enemy.exploded) {
@@ -499,6 +516,26 @@
       }
 
       /**
+       * Hit rate as a whole percentage of bombs fired, or "-" before the first bomb. A bomb stops
+       * at its first hit, so hits never exceed shots and the rate stays between 0 and 100.
+       */
+      public String hitrate(int hits,int shots) {
+      
+         if (shots==0) return "-";
+         return (hits*100/shots)+"%";
+      }
+   
+      /**
+       * End-of-game line from one player's point of view: own hits first, then the opponent's.
+       */
+      public String resulttext(int own,int other) {
+      
+         if (own>other) return "You win "+own+" to "+other+"!";
+         if (own<other) return "Opponent wins "+other+" to "+own+"!";
+         return "Draw at "+own+" to "+other+"!";
+      }
+   
+      /**
        * All drawing happens in the overridden update, which repaint reaches without the default
        * clearing.
        */
@@ -640,8 +677,15 @@
          if (status==1) pg.drawLine(100+baseobj[index].xpos-xshift,100+baseobj[index].ypos-yshift,100+baseobj[index].xpos-xshift+(int)(Math.cos(alpha[index])*20),100+baseobj[index].ypos-yshift+(int)(Math.sin(alpha[index])*20));
          if (status2==1 && baseobj[index2].xpos-xshift>=-100 && baseobj[index2].ypos-yshift>=-100 && baseobj[index2].xpos-xshift<500 && baseobj[index2].ypos-yshift<500) pg.drawLine(100+baseobj[index2].xpos-xshift,100+baseobj[index2].ypos-yshift,100+baseobj[index2].xpos-xshift+(int)(Math.cos(alpha2[index2])*20),100+baseobj[index2].ypos-yshift+(int)(Math.sin(alpha2[index2])*20));
          // Status and instruction text is drawn at fixed image spots inside each view.
+         // Player one's own score sits above the shared line, the opponent's just below it.
+         pg.drawString("Your hits: "+eliminated1+" Bombs: "+shots1+" Hit rate: "+hitrate(eliminated1,shots1),200,120);
+         pg.drawString("Opponent hits: "+eliminated2+" Bombs: "+shots2,200,140);
          pg.drawString("Eliminated: "+eliminated+" Through: "+through+" Use DELETE to restart",200,160);
-         if (eliminated+through>=enemies) pg.drawString("End of game! All enemies processed!",200,180);
+         if (eliminated+through>=enemies) {
+         
+            pg.drawString("End of game! All enemies processed!",200,180);
+            pg.drawString(resulttext(eliminated1,eliminated2),200,260);
+         }
          if (status==0) {
          
             pg.drawString("Select base with cursor keys and enter!",200,200);
@@ -661,8 +705,15 @@
          if (flying2) pg.fillOval(500+xpos2-xshift2-3,100+ypos2-yshift2-3,6,6);
          if (status==1 && baseobj[index].xpos-xshift2>=-100 && baseobj[index].ypos-yshift2>=-100 && baseobj[index].xpos-xshift2<500 && baseobj[index].ypos-yshift2<500) pg.drawLine(500+baseobj[index].xpos-xshift2,100+baseobj[index].ypos-yshift2,500+baseobj[index].xpos-xshift2+(int)(Math.cos(alpha[index])*20),100+baseobj[index].ypos-yshift2+(int)(Math.sin(alpha[index])*20));
          if (status2==1) pg.drawLine(500+baseobj[index2].xpos-xshift2,100+baseobj[index2].ypos-yshift2,500+baseobj[index2].xpos-xshift2+(int)(Math.cos(alpha2[index2])*20),100+baseobj[index2].ypos-yshift2+(int)(Math.sin(alpha2[index2])*20));
+         // The right view mirrors the left: player two's score counts as its own.
+         pg.drawString("Your hits: "+eliminated2+" Bombs: "+shots2+" Hit rate: "+hitrate(eliminated2,shots2),600,120);
+         pg.drawString("Opponent hits: "+eliminated1+" Bombs: "+shots1,600,140);
          pg.drawString("Eliminated: "+eliminated+" Through: "+through+" Use DELETE to restart",600,160);
-         if (eliminated+through>=enemies) pg.drawString("End of game! All enemies processed!",600,180);
+         if (eliminated+through>=enemies) {
+         
+            pg.drawString("End of game! All enemies processed!",600,180);
+            pg.drawString(resulttext(eliminated2,eliminated1),600,260);
+         }
          if (status2==0) {
          
             pg.drawString("Select base with y, x and s!",600,200);
